When a package contains several firmware files whose version can't be determined from the file name, opening it raises a separate information popup for each one. The user has to dismiss them all one by one and never sees the full set together. Show one popup that covers every affected file. Loading should continue as before, and a package with a single such file should show the same text as today.

The loop over cpuFileNameToPartNumbersMap calls getFirmwareVersionArgument for each key. Whenever that throws an Ldu2Exception, the catch block does two things: it schedules an AlertPopup through Platform.runLater, and it logs a warning. Because the scheduling sits inside the loop, the number of popups equals the number of failing names. Each one blocks in showAndWait, and since that call keeps processing queued FX work, the next popup probably opens on top of the previous one instead of waiting its turn. The information is useful, but it arrives in pieces.

I want the loop to only gather the text and leave the popup until every name has been checked. Each failure adds its message and file name to a local list, and the existing warning, with its stack trace, stays where it is, so the log still holds one entry per file. After the loop, a non-empty list goes to a small private method that builds the text and schedules one popup. Dropping the popup and relying on the log would be shorter, but the user would lose the notice. Appending to an alert that is already open would mean sharing state with the FX thread, which is far more machinery than this needs.

Take a map with the keys a.bin and b.bin, where both fail with the message M. The present lines schedule two popups, "Package note: M FW file name: a.bin" and the same for b.bin. The new lines schedule one, headed "Package notes (2 firmware files):", followed by a blank line and then "M FW file name: a.bin" and "M FW file name: b.bin" on separate lines. If only a.bin fails, the popup reads "Package note: M FW file name: a.bin", exactly as now, which is why the single case gets its own branch. If nothing fails, no popup is scheduled.

The order of events matters too. The summary is scheduled before checkMinVersions runs, so it is still queued ahead of any alert that a later check may raise. The text is built into a final string before runLater, so the FX thread never touches the list. The lines follow the map's own iteration order, and I don't sort them, because the log entries come out in that order as well. One small difference remains: if something other than an Ldu2Exception escapes the loop, notes gathered up to then no longer reach a popup, though their warnings have already been logged. I accept that, since loading is being abandoned at that point anyway.

SelectPackageButton reads the map through getCpuFileNameToPartNumbersMap, and nothing here alters the map, so that caller gets what it gets today. The comment above the loop describes a popup per name and has to be reworded. A test should pin down three cases: no failing name gives no popup, one gives the present wording, and two give a single popup that names both files. In each case loading should carry on to checkMinVersions.

@@ -158,18 +158,20 @@
             cpuFileNameToPartNumbersMap =
                     (HashMap<String, ArrayList<Integer>>) engine.get("cpuFileNameToPartNumbersMap");
             
-            // A firmware file name that fails getFirmwareVersionArgument only gives an information
-            // popup and a warning; loading is not stopped.
+            // A firmware file name that fails getFirmwareVersionArgument only gives a warning and a
+            // line in the one information popup scheduled after the loop; loading is not stopped.
+            ArrayList<String> firmwareNotes = new ArrayList<String>();
             for (Map.Entry<String, ArrayList<Integer>> entry : cpuFileNameToPartNumbersMap.entrySet()) {
                 try {
                     packageFile.getFirmwareVersionArgument(entry.getKey());
                 } catch (Ldu2Exception e) {
-                    Platform.runLater(() -> new AlertPopup(Alert.AlertType.INFORMATION,
-                            "Package note: " + e.getMessage() + " FW file name: " + entry.getKey(),
-                            ownerWindow, ButtonType.OK).showAndWait());
+                    firmwareNotes.add(e.getMessage() + " FW file name: " + entry.getKey());
                     logger.warn("Package note: {}, FW file name: {}", e.getMessage(), entry.getKey(),
                             e);
                 }
+            }
+            if (!firmwareNotes.isEmpty()) {
+                showFirmwareNotes(firmwareNotes);
             }
             packageFile.checkMinVersions(DeviceScriptProvider.getInstance(), true,
                     "scriptApiMinVersions.js", "clearTextLoginMinVersions.js");
@@ -266,6 +268,24 @@
     }
 
     /**
+     * Schedules a single information popup for all firmware files that have a note. One note is
+     * shown on one line; several are listed below a heading, one per line.
+     * 
+     * @param firmwareNotes The notes to show, must not be empty.
+     */
+    private void showFirmwareNotes(ArrayList<String> firmwareNotes) {
+        final String popupMessage;
+        if (firmwareNotes.size() == 1) {
+            popupMessage = "Package note: " + firmwareNotes.get(0);
+        } else {
+            popupMessage = "Package notes (" + firmwareNotes.size() + " firmware files):\n\n"
+                    + String.join("\n", firmwareNotes);
+        }
+        Platform.runLater(() -> new AlertPopup(Alert.AlertType.INFORMATION, popupMessage,
+                ownerWindow, ButtonType.OK).showAndWait());
+    }
+
+    /**
      * Evaluates the global params as an array of variable names, then evaluates each name and
      * stores its value as a string. For example, params = ["timeout"] with timeout = 30 gives
      * {timeout=30, backupFolder=DEFAULT_BACKUP_FOLDER, factoryDefault=false}. If evaluation fails,
